The practice editor dialog loses the user's work whenever it is rebuilt, for example on a screen rotation. The hint sequence starts over, so the next help press repeats a hint already seen. The word picker jumps back to its second entry, even though it may still show a different word.

Reopening a word-picker item also ignores the word the user checked last time. The text sections already bring back the last checked answer.

The dialog should resume where the user left off: the same hint step, the same picked word, and the same editor text and cursor. A word-picker item should reopen on its last checked word.

The dialog keeps its working state in plain instance fields. These are `hintIndex`, `usrAns`, and whatever the editor and picker show, and none of it is written anywhere when the fragment is torn down. When the activity is recreated, the platform rebuilds the `DialogFragment` and calls `onCreateView` again. The arguments survive, so `section`, `rubric` and `item` are read back correctly. Everything else is set up as if the dialog had just been opened.

The clearest loss is `hintIndex`. `onCreateView` sets it to 0 unconditionally, and the comment there says hints restart on every opening. For sections 1 and 2, `getHelp` shows `ansArray[hintIndex]` and then advances the index. Take an item with three accepted answers where the user has pressed help twice: `hintIndex` is 2. After a rotation it is 0 again, and the next press shows entry 0 instead of entry 2. Meanwhile `helpUsed` in the activity's static array keeps the penalty. The user pays for hints but has to step through them again.

The word picker in section 0 has a worse version of this problem. `onCreateView` always calls `wordPicker.setValue(1)` and then sets `usrAns = words[1]`, because `setValue` does not fire the change listener. Suppose the words are "a", "b", "c" and the user has scrolled to "c" when the device rotates. Under the present lines the picker is reset to "b" and `usrAns` becomes "b".

If the platform also restores the picker's own view state, the wheel could show "c" while `usrAns` says "b". That is probably not the case for `NumberPicker`, but nothing in this code guards against it. Either way, what the user chose is gone, and pressing done marks a word they did not pick.

There is a related gap on a normal reopening. In checkAns, `PracticeActivity.userAnswers[item] = usrAns` runs for every section, so for section 0 it stores the picked word. Sections 1 to 3 use that array to restore the last checked answer in the editor. Section 0 never reads it back, and the picker always starts on index 1. Reopening a word-picker item should start on the word that was checked last, as the other sections do.

The remedy is to save the dialog's own state in `onSaveInstanceState` and read it back at the top of `onCreateView`. I considered moving this state into the activity's static arrays, which already hold `userAnswers`, `helpUsed` and the modified samples. But those arrays describe checked results, and filling them with unfinished drafts would blur that meaning. The bundle is the natural home for state that belongs only to the open dialog.

Four pieces of state need to be kept:

- the hint step;
- the picker position, which I keep in a new `pickedIndex` field updated by the change listener alongside `usrAns`;
- the editor text;
- the editor's selection start and end.

The editor's view state may well be restored by the dialog itself, but that happens after `onCreateView` has already overwritten the text from `userAnswers` or the cue. Saving the draft explicitly makes the order of precedence clear and keeps it under this class's control.

On restore, a saved draft should win over both the stored answer and the section 2 cue. I apply it once, after all section-specific setup, so I don't have to thread it through the `section != 0` block and the section 2 branch. The only condition is `section != 0 && draft != null`.

The saved selection could be out of range if the text changed. I clamp both ends to the text length, fall back to the end of the text when a value is missing, and pass the smaller value first to `setSelection`. On a fresh opening `draft` is null and the editor behaves exactly as before: section 2 with no saved answer still starts from the cue, with the same cursor rule for rubrics 4 and 6.

The picker's starting index is chosen in three steps:

- a saved `pickedIndex`, if it lies within 0 and `words.length - 1`;
- otherwise, the index of `userAnswers[item]` in `words`;
- otherwise, 1, as today.

A first-ever opening has an empty stored answer, so it still starts at index 1, and the existing comment that `words` needs at least two entries stays true. `usrAns` is set from the same index, so it always matches the wheel. In the example above, the rotated dialog now shows "c" with `usrAns` "c". A reopening after checking "c" also starts on "c" instead of "b".

For `hintIndex`, the saved value is only safe if it still indexes `ansArray`. In sections 1 and 2 I reset it to 0 if it lies beyond the last entry. Section 3 never reads `hintIndex`; its hint step lives in `helpUsed`, which survives already. So the unconditional reset becomes a restore plus a bounds check, and the comment is reworded to say hints restart only on a fresh opening.

`onSaveInstanceState` can run before the view exists, so it checks `editorView` for null. It saves the draft only outside section 0, where the editor is hidden. `hintIndex` and `pickedIndex` are always written, since they are plain ints. On restore, a missing picked index reads back as -1, which the range check treats as "not saved".

Nothing about marking changes. checkAns still reads `usrAns` for section 0 and the trimmed editor text otherwise. Points, `helpUsed`, sounds and dismissal behave exactly as now. The comment in checkAns about storing the picked word gains a note that the picker now reopens on it. The file's header comment gains one sentence about the kept state, so neither comment becomes false.

A test should rotate a section 1 dialog after two help presses and check that the third press shows the third `ansArray` entry. It should rotate a section 0 dialog after scrolling and check that both the wheel and the marked answer keep the scrolled word. It should reopen a checked section 0 item and check that it starts on that word. Finally, it should rotate a section 2 dialog mid-edit with a selection in the middle of the text and check that the text and selection survive rather than reverting to the cue.

@@ -5,7 +5,9 @@
  * POSITION from the arguments that PracticeActivity's click listener sets, then looks up the
  * PracticeItem at that list position. The help button calls getHelp, which raises helpUsed for the
  * item. The done button calls checkAns, which subtracts helpUsed from the hit value, keeps the
- * item's best points, refreshes the adapter and closes the dialog.
+ * item's best points, refreshes the adapter and closes the dialog. A dialog recreated by the
+ * system, for example on rotation, resumes with the same hint step, picked word and editor draft,
+ * and a word picker reopens on the last checked word of its item.
  */
 package com.cyrotro.fce;
 
@@ -86,6 +88,29 @@
 	
 	static Toast toast;
 	
+	/**
+	 * Keys under which the dialog keeps its unfinished work when the activity is recreated, for
+	 * instance on rotation.
+	 */
+	static final String STATE_HINT_INDEX = "HINT_INDEX",
+						STATE_PICKED_INDEX = "PICKED_INDEX",
+						STATE_DRAFT = "DRAFT",
+						STATE_DRAFT_START = "DRAFT_START",
+						STATE_DRAFT_END = "DRAFT_END";
+	
+	/**
+	 * Picker position of the word shown in section 0, kept in step with usrAns by the change
+	 * listener so both survive a recreation together; -1 while nothing has been saved.
+	 */
+	int pickedIndex = -1;
+	
+	/**
+	 * Editor text and selection saved before a recreation, or null on a fresh opening, in which
+	 * case the editor starts from the stored answer or the cue.
+	 */
+	String draft = null;
+	int draftStart = -1, draftEnd = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -102,6 +127,24 @@
 			
 		}
 		
+		// A recreated dialog picks up the hint step, picked word and editor draft it had before;
+		// a fresh one starts clean.
+		if (savedInstanceState != null) {
+			
+			hintIndex = savedInstanceState.getInt(STATE_HINT_INDEX, 0);
+			pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+			draft = savedInstanceState.getString(STATE_DRAFT);
+			draftStart = savedInstanceState.getInt(STATE_DRAFT_START, -1);
+			draftEnd = savedInstanceState.getInt(STATE_DRAFT_END, -1);
+			
+		} else {
+			
+			hintIndex = 0;
+			pickedIndex = -1;
+			draft = null;
+			
+		}
+		
 		// Takes the same PracticeItem object the adapter shows, so changes made in checkAns appear
 		// in the list once the adapter is notified.
 		currentItem = (PracticeItem) ((PracticeActivity) getActivity()).practiceListView.getItemAtPosition(item);
@@ -156,9 +199,10 @@
 		Button helpButton = rootView.findViewById(R.id.help_button);
 		Button doneButton = rootView.findViewById(R.id.done_button);
 		
-		// Hints restart from the first entry on every opening, while helpUsed in PracticeActivity
-		// keeps the penalty across openings.
-		hintIndex = 0;
+		// Hints restart from the first entry on every fresh opening, while helpUsed in
+		// PracticeActivity keeps the penalty across openings; a recreated dialog goes on from the
+		// saved step, which must still index the item's ansArray.
+		if (section != 3 && currentItem.ansArray != null && hintIndex > currentItem.ansArray.length - 1) hintIndex = 0;
 		
 		// displays sample questions and cues.
 		sampleView.setText(currentItem.sample);
@@ -203,7 +247,10 @@
 		// displays frames for rewriting sentences.
 		if (section == 3) frameView.setText(PracticeData.RewritingFrames[rubric][item - 1]);
 		
-		// populates the word picker and sets the initial selection to one.
+		// A saved draft wins over the stored answer and the cue set above.
+		if (section != 0 && draft != null) restoreDraft();
+		
+		// populates the word picker and selects the starting word.
 		if (section == 0) {
 			
 			cueView.setVisibility(View.GONE);
@@ -222,6 +269,7 @@
 			    	// newVal indexes words directly because the picker range is 0 to words.length
 			    	// - 1.
 			    	usrAns = words[newVal];
+			    	pickedIndex = newVal;
 			    
 				}
 			
@@ -232,9 +280,12 @@
 			wordPicker.setDisplayedValues(words);
 			wordPicker.setWrapSelectorWheel(false);
 			wordPicker.setDescendantFocusability(WordPicker.FOCUS_BLOCK_DESCENDANTS);
-			wordPicker.setValue(1);
+			// Starts from the word shown before a recreation, else the last checked pick for
+			// this item, else index 1 as on a first opening.
+			if (pickedIndex < 0 || pickedIndex > words.length - 1) pickedIndex = findWordIndex(words, PracticeActivity.userAnswers[item]);
+			wordPicker.setValue(pickedIndex);
 			// Set here as well because setValue does not fire the change listener.
-			usrAns = words[1];
+			usrAns = words[pickedIndex];
 		
 		} else wordPicker.setVisibility(View.GONE);
 		
@@ -276,6 +327,65 @@
 	}
 	
 	/**
+	 * Keeps the hint step, the picked word and, outside section 0, the editor text and selection,
+	 * so a recreated dialog resumes where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_HINT_INDEX, hintIndex);
+		outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+		
+		// The editor only exists after onCreateView and is hidden in section 0.
+		if (editorView != null && section != 0) {
+			
+			outState.putString(STATE_DRAFT, editorView.getText().toString());
+			outState.putInt(STATE_DRAFT_START, editorView.getSelectionStart());
+			outState.putInt(STATE_DRAFT_END, editorView.getSelectionEnd());
+			
+		}
+		
+	}
+	
+	/**
+	 * Puts the saved draft back into the editor with its selection, clamping both ends to the
+	 * text and falling back to the end of the text when a position is missing.
+	 */
+	private void restoreDraft() {
+		
+		editorView.setText(draft);
+		
+		int length = draft.length();
+		int start = (draftStart < 0 || draftStart > length) ? length : draftStart;
+		int end = (draftEnd < 0 || draftEnd > length) ? start : draftEnd;
+		
+		editorView.setSelection(Math.min(start, end), Math.max(start, end));
+		
+	}
+	
+	/**
+	 * Returns the picker index of the given word, or 1, the usual starting entry, when the word is
+	 * empty or not among the options.
+	 */
+	private int findWordIndex(String[] words, String word) {
+		
+		if (word != null && word.length() > 0) {
+			
+			for (int i = 0; i < words.length; i++) {
+				
+				if (words[i].equals(word)) return i;
+				
+			}
+			
+		}
+		
+		return 1;
+		
+	}
+	
+	/**
 	 * Walks NumberPicker's own declared fields for the private selection divider, swaps in a plain
 	 * ColorDrawable of the given color and stops at the first match; if no such field exists
 	 * nothing changes.
@@ -452,8 +562,9 @@
 				
 			}
 			
-			// Runs for every section, including section 0 where it stores the picked word; saved
-			// before upper-casing so the editor later shows it as typed.
+			// Runs for every section, including section 0 where it stores the picked word that
+			// the picker reopens on; saved before upper-casing so the editor later shows it as
+			// typed.
 			PracticeActivity.userAnswers[item] = usrAns;
 			
 			if (section == 1 || section == 2) {
